GandhiQuestionLayout knows eleven layouts by name, but none of them can ever appear: the name it looks up is computed internally and never matches, so every instance shows a plain empty View. Code that creates the view should be able to choose one of those layouts by name. A choice made while the view already has its own child should replace that child, and an unknown name should be rejected at once. The chosen layout should keep its root's declared size and margins, and survive saved-state restoration. With no choice made, the empty View stays as today.

The view decides what child to show in createChild, which compares formatHex(index) with eleven labels such as "layout_waken" and "layout_hector_etch". formatHex formats an Int with "%010x", so its result consists only of the digits 0-9 and the letters a-f. Every label contains an underscore and letters such as l and y, so no branch with an inflate call can be taken and the else branch always supplies View(context).

The index gives no way out either. onAttachedToWindow passes hashCode() % 64206 / 267463712 + 15; the remainder is always smaller in magnitude than the divisor, so the division truncates to 0 and the index is 15 for every instance. Nothing a caller can do affects the result. The table of layouts is there, but the way to select from it is missing.

A concrete case shows it. Suppose the companion's hashCode() is 256. The value formatted is then 15 + 2560 = 2575, which prints as "0000000a0f", and the child is a plain View. A different hash gives different digits but the same outcome.

I want the owner of the view to state the choice. The one construction site I know of is Java code that calls new GandhiQuestionLayout(context), so the constructor has to keep its shape and the choice has to be optional. A nullable property, childLayoutName, fits: Java sees it as a getter and setter, and an instance on which nobody sets it still ends up with View(context).

The obvious alternative is to accept a layout resource id. It would be shorter, but any integer would be accepted and the set of layouts this class already lists would lose its meaning. The labels in the existing when are a closed vocabulary, so I reuse them as the names callers pass. A name is also a better thing to put into saved state than a resource number, since numbers can be reassigned between builds.

Repairing formatHex so that some index matches a label is another route the code hints at, but it would change what existing instances show without anyone asking for it. Once the choice is explicit, the computed index and the hex formatting have no remaining role, so both go. The private function only feeds that lookup, and the no-choice path returns the same plain View directly.

The labels and ids become one map in the companion. The setter needs to know whether a name is valid before anything is attached, and createChild needs the id for it; a single map serves both and also supplies the list of accepted names for the error message. Setting "layout_waken" now leads to LayoutIds.layout_waken being inflated, while "layout_wake" raises IllegalArgumentException from the setter. Failing there is better than quietly falling back to an empty View, because that fallback is exactly the symptom that makes the present behaviour hard to notice.

Inflation needs a second look once those branches become reachable. They pass null as the parent, which discards the layout params on the resource's root element, and addView then applies FrameLayout's defaults, which match the parent both ways. A root declared with a fixed height would be stretched. Passing this with attachToRoot set to false reads the root's params against FrameLayout without adding the view twice. No caller sees a difference from that alone, because those calls are never reached today.

The timing of the choice matters too. Before the first attachment there is no child yet, so the setter only records the name and onAttachedToWindow uses it. After that, a new name has to swap the child. The childCount == 0 check in onAttachedToWindow means that merely remembering the name would have no effect even on a later reattachment.

For the swap I keep a reference to the child this class adds itself. Replacing whatever sits at index 0 would be simpler, but FrameLayout is open to addView from outside, and a child someone else adds must not disappear because a name changes. If the remembered child is no longer in the layout, indexOfChild gives -1 and nothing is touched. Otherwise the new child goes in at the same index, so the stacking order relative to other children holds.

The order inside the swap is deliberate. The new child is created first, and only then is the old one removed; the property is assigned after that. If a resource fails to inflate, the old child is still in place and the property still holds the old name, so the two agree. Setting the value it already has returns early and keeps the existing child along with whatever state it carries.

A choice made at runtime should also come back when the platform recreates the view. onSaveInstanceState wraps the superclass state and the name in a Bundle, but only when a name is set; without one it returns the superclass state untouched, so default instances save what they save now. The platform only saves state for views that have an id, so a view without one relies on its creator setting the name again.

On restore, a state that is not a Bundle goes straight to the superclass. For a Bundle, the inner state goes to the superclass first, since View does not accept a foreign Parcelable, and the name is then applied only if the map still contains it. A stale name from an earlier build is dropped and does not crash the restore. One limit remains: a choice that has been cleared leaves no trace in the saved state, so a name set during creation stays in force. I accept that, because it keeps the saved form of default instances unchanged.

Tests should pin down the default first: attach without a choice and expect one child whose class is exactly View. Then "layout_waken" set before attachment should give the inflated root with its declared params, and switching to "layout_bijection" afterwards should leave one child at the same index. An outside child added next to it should survive the switch, setting null should bring back the plain View, and "layout_wake" should throw while leaving both the property and the child alone. A save and restore between two instances should carry the name across, and a Bundle with an unknown name should restore without an exception.

@@ -5,15 +5,18 @@
  * through a Handler only when a timing condition holds. Layout and measure wrap their blocks in
  * random gates that decide whether the block runs at all. The public sort methods turn the class's
  * canonical name into a list of UTF-8 byte values and sort it in place with one of three identical
- * quicksorts, or merge word lists. The class has no fields of its own, so its only retained state
- * is the child view.
+ * quicksorts, or merge word lists. The child is a plain View unless childLayoutName selects one of
+ * the known layouts. That name and a reference to the child are the only state the class keeps, and
+ * the name is also written to the saved instance state.
  */
 package javax.mail.reprehensible.redstone
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -32,30 +35,53 @@
  * cannot create it from XML, which needs a (Context, AttributeSet) constructor.
  */
 class GandhiQuestionLayout(context: Context) : FrameLayout(context) {
-    /**
-     * The view is inflated with a null parent, so it carries no layout params from its root;
-     * addView later gives it FrameLayout's default params, which match the parent in both
-     * directions.
-     */
-    private fun createChild(index: Int): View {
-        val inflater = LayoutInflater.from(context)
-        // formatHex yields only the digits 0-9 and a-f, and every branch label contains characters
-        // outside that set, such as 'l', 'y' and '_', so no label can match and the else branch
-        // supplies a plain View.
-        return when (formatHex(index)) {
-            "layout_waken" -> inflater.inflate(LayoutIds.layout_waken, null)
-            "layout_featherbrain_adulate" -> inflater.inflate(LayoutIds.layout_featherbrain_adulate, null)
-            "layout_neuralgia" -> inflater.inflate(LayoutIds.layout_neuralgia, null)
-            "layout_endoderm" -> inflater.inflate(LayoutIds.layout_endoderm, null)
-            "layout_mosquitoes" -> inflater.inflate(LayoutIds.layout_mosquitoes, null)
-            "layout_gloat_oviparous" -> inflater.inflate(LayoutIds.layout_gloat_oviparous, null)
-            "layout_registrable_strauss" -> inflater.inflate(LayoutIds.layout_registrable_strauss, null)
-            "layout_bijection" -> inflater.inflate(LayoutIds.layout_bijection, null)
-            "layout_permian_conservation" -> inflater.inflate(LayoutIds.layout_permian_conservation, null)
-            "layout_hector_etch" -> inflater.inflate(LayoutIds.layout_hector_etch, null)
-            "layout_somerville_fresh" -> inflater.inflate(LayoutIds.layout_somerville_fresh, null)
-            else -> View(context)
-        }
+    // The child this class added itself, as opposed to children added from outside.
+    private var ownChild: View? = null
+
+    /**
+     * Name of the layout shown as the child, for example "layout_waken", or null for a plain View.
+     * A name set before the first attachment is used then; a later change replaces the child this
+     * class added and leaves other children alone. Once the view is attached, set it on the main
+     * thread only.
+     *
+     * @throws IllegalArgumentException if the name is not one of the known layouts
+     */
+    var childLayoutName: String? = null
+        set(value) {
+            require(value == null || value in childLayouts) {
+                "Unknown child layout '$value', expected one of ${childLayouts.keys}"
+            }
+            if (field == value) return
+            // The name is stored last, so a layout that fails to inflate leaves the old name and
+            // the old child in place.
+            replaceOwnChild(value)
+            field = value
+        }
+
+    /**
+     * The layout is inflated against this view but not attached, so its root keeps the layout
+     * params it declares. The plain View has none, and addView later gives it FrameLayout's default
+     * params, which match the parent in both directions.
+     */
+    private fun createChild(name: String?): View {
+        if (name == null) return View(context)
+        return LayoutInflater.from(context).inflate(childLayouts.getValue(name), this, false)
+    }
+
+    private fun addOwnChild(child: View, index: Int) {
+        ownChild = child
+        addView(child, index)
+    }
+
+    private fun replaceOwnChild(name: String?) {
+        val current = ownChild ?: return
+        // The index is -1 if the child has been removed from outside; there is nothing to replace
+        // then.
+        val index = indexOfChild(current)
+        if (index < 0) return
+        val replacement = createChild(name)
+        removeViewAt(index)
+        addOwnChild(replacement, index)
     }
 
     /**
@@ -395,12 +421,23 @@
     }
 
     companion object {
-        private fun formatHex(value: Int): String {
-            // hashCode() here belongs to the companion object. Int overflow in value + hashCode()
-            // * 10 wraps, and %x prints negative Ints in two's complement, so the result has no
-            // minus sign and is padded to at least ten hex digits.
-            return "%010x".format(value + hashCode() * 10)
-        }
+        private const val STATE_SUPER = "super"
+        private const val STATE_CHILD_LAYOUT = "childLayoutName"
+
+        // The names childLayoutName accepts, with the layout each one stands for.
+        private val childLayouts = mapOf(
+            "layout_waken" to LayoutIds.layout_waken,
+            "layout_featherbrain_adulate" to LayoutIds.layout_featherbrain_adulate,
+            "layout_neuralgia" to LayoutIds.layout_neuralgia,
+            "layout_endoderm" to LayoutIds.layout_endoderm,
+            "layout_mosquitoes" to LayoutIds.layout_mosquitoes,
+            "layout_gloat_oviparous" to LayoutIds.layout_gloat_oviparous,
+            "layout_registrable_strauss" to LayoutIds.layout_registrable_strauss,
+            "layout_bijection" to LayoutIds.layout_bijection,
+            "layout_permian_conservation" to LayoutIds.layout_permian_conservation,
+            "layout_hector_etch" to LayoutIds.layout_hector_etch,
+            "layout_somerville_fresh" to LayoutIds.layout_somerville_fresh
+        )
 
         /**
          * Returns wall-clock time, which can jump when the system clock is changed.
@@ -416,10 +453,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // hashCode() % 64206 always lies strictly between -64206 and 64206, so dividing by
-        // 267463712 truncates to 0 and the index is always 15. A child is added only while the
-        // view has none, so a reattach adds no further child.
-        if (childCount == 0) addView(createChild(hashCode() % 64206 / 267463712 + 15))
+        // A child is added only while the view has none, so a reattach adds no further child.
+        if (childCount == 0) addOwnChild(createChild(childLayoutName), 0)
         postAfterTicks {
             val selfBytes = "FOAM_DOUSE_HABEAS_ROOKIE".toByteArray(Charsets.UTF_8)
             val otherBytes = "SAINTHOOD_NIMH_PAPERBOUND".toByteArray(Charsets.UTF_8)
@@ -506,6 +541,27 @@
                 SeidelWynnCutoutPenitentiary().snowflakeEthnomusicology()
             }
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a chosen layout the state is passed on exactly as the superclass built it.
+        val name = childLayoutName ?: return superState
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putString(STATE_CHILD_LAYOUT, name)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A name that is no longer known is dropped, so old state cannot make the restore fail.
+        val name = state.getString(STATE_CHILD_LAYOUT)
+        if (name != null && name in childLayouts) childLayoutName = name
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
